Delivering a result through ForwardingCallback2 does more than the result needs. On the success path several kinds fetch loggers and log levels that nothing uses, kind 3 casts its target twice for an enabled session, and onValue carries three identical copies of the session-wrapping path plus the full list-refresh code that onError repeats. This class sits on every callback delivery, so that path should be lean: no discarded lookups, no repeated casts, and a compact body. What listeners, lists, sources and controllers receive, and in what order, must stay exactly as it is today.

The method that matters here is onValue. It runs once for every delivered result, picks a behaviour from kind, and hands the result on. UniversalConversation2 builds instances with kinds 0, 1 and 2 around a listener, so for those the whole job is one cast of the value, one ActionRunner4 allocation and one call on the target. Anything else in the method is overhead that this short path has to carry along.

Some of that overhead is plain dead work. When the session in kind 3 is not enabled, the else branch reads AbstractActivityController.LOGGER7 and LogLevel2.DEFAULT_LEVEL into locals and never looks at them. Kind 4 reads ItemListCursor.logger on success and ignores it. Kind 6 reads LogLevel2.DEFAULT_LEVEL between the loaded check and the source lookup, in both onValue and onError, and ignores it as well. None of these reads leads to a log record; they are only static field loads, with a class initialisation check wherever the runtime still needs one.

The second kind of overhead is repetition inside one delivery. For an enabled session, kind 3 reads this.target and casts it to ItemAction to show the toast, then reads and casts it again to reach the controller. The field is final, so the second cast can only confirm what the first one established.

The third is bulk. Kinds 0, 1 and 2 have three separate arms with the same statements, and the refresh logic for kinds 4 and 6 is written out in full in onValue and again in onError. Both HotSpot and the Android runtime weigh the size of a method when they decide whether to inline it, so a long switch body probably makes it less likely that the short forwarding path gets folded into its caller. I have no measurement for this, and I expect the gain per call to be small; the case for it is that the work is pure waste and can go without changing a result.

For the forwarding kinds I let the labels 0, 1 and 2 share one arm. The runner local moves into that arm, since no other kind uses it. A kind 1 instance given a session S today builds an ActionRunner4 around S and passes it to the listener's onValue; afterwards it does precisely that, through the shared arm. A value that is not a ControllerSession still fails with ClassCastException before the listener is called, because the cast still comes first.

I considered going further and casting the target to ActionListener9 once in the constructor, keeping it in a second field. That would save a cast per delivery, but a target of the wrong type would then fail when the callback is built rather than when a value arrives. It would also enlarge every instance for the sake of some kinds only. Changing when a failure surfaces is not something a speed-up should do, so the cast stays at delivery time.

I also leave the default arm of onValue alone. It passes null rather than the value, so it cannot join the arm for 0 to 2, and PromotionsChangeApplier relies on it by passing kind 7. In onError the three forwarding kinds and the default do the same thing, but I only merge 0, 1 and 2 there and keep the default as its own closing arm, so both methods have the same shape.

In kind 3 the order needs some care. Today the value is cast and isEnabled is called before the target is touched. I keep that order: the answer goes into a boolean, then the target is cast once, then the toast is shown if the answer was true, then the controller commits. With an enabled session the target sees showToast with the session wrapped in Maybe, followed by commit, as now, but after one cast instead of two. With a disabled session it sees only commit, and the logger and level lookups are gone. If the target has the wrong type, the ClassCastException still comes after isEnabled; the only shift is that no Maybe is built first for an enabled session, which should matter to nobody.

Kinds 4 and 6 do the same thing on success and on failure once any logging is done, so each gets one private static helper that both methods call. The helpers take the already cast ItemListCursor or SapiItemListAdapter, which keeps the cast in the switch arm where it fails today. This does add a call for those two kinds. I accept that, because a list refresh surely costs far more than a static call, while the forwarding kinds no longer drag that code around in their method.

For kind 4 in onError the log statement stays where it is, ahead of the refresh. It is a genuine record and not a discarded lookup, so it has to remain, and it still runs before the target is cast. I do not move it into a helper either: failures are presumably the rarer path, and shifting log statements around would only add noise to a change about successful deliveries.

Kind 6 has one trap. After releasing the source, the present code reads adapter.itemList again instead of using the local it checked earlier. It is tempting to reuse that local and save a field load. However, I can't rule out that release leads to the adapter's list being replaced, and then the refresh would go to the old list. One load is not worth that risk, so the helper reads the field again and a comment says why.

Taking kind 6 with a loaded list and a source that is set, the present code loads DEFAULT_LEVEL for nothing, calls release once and then refresh once. The new code calls release once and then refresh once. If the list is null or isLoaded returns false, the present code leaves the method before touching the source. The helper returns early under the same condition, and since nothing follows the switch, returning from the helper and breaking out ends the same way. A null source still skips the release and goes straight to the refresh. CancelProgressClickListener uses this kind, so it gets the same calls as before.

The only other consequence I can think of is class initialisation. Dropping the read of LOGGER7 in kind 3 means this path no longer forces AbstractActivityController to initialise. An ItemAction that holds a controller has probably caused that already, and no result depends on the lookup here, so I don't regard it as a behaviour change. No signature changes, the constructor is untouched, and the kind numbers keep their meanings.

A test should pin the calls and their order, not speed. For kinds 0, 1 and 2 the listener should receive an ActionRunner4 on success and the very same ErrorInfo on failure. For kind 3, an enabled session should give showToast then commit, and a disabled one commit alone. For kinds 4 and 6, both methods should refresh a loaded list exactly once and leave an unloaded one alone. Kind 6 should also cover a null list, a null source, and a source whose release swaps the adapter's list, where the refresh must land on the new one. Where these classes are awkward to fake, the forwarding kinds are the first ones I would cover.

@@ -18,43 +18,28 @@
    }
 
    public final void onValue(final Object obj) {
-      ActionRunner4 runner;
       switch (this.kind) {
          case 0:
+         case 1:
+         case 2:
             // Kinds 0, 1 and 2 take the same path here, and the value must be a ControllerSession.
-            runner = new ActionRunner4((ControllerSession)obj);
-            ((ActionListener9)this.target).onValue((Object)runner);
-            break;
-         case 1:
-            runner = new ActionRunner4((ControllerSession)obj);
-            ((ActionListener9)this.target).onValue((Object)runner);
-            break;
-         case 2:
-            runner = new ActionRunner4((ControllerSession)obj);
+            ActionRunner4 runner = new ActionRunner4((ControllerSession)obj);
             ((ActionListener9)this.target).onValue((Object)runner);
             break;
          case 3:
             // A toast is shown only for an enabled session, which is passed wrapped in Maybe. The
-            // controller commit below runs in both branches.
-            if (((ControllerSession)obj).isEnabled()) {
-               Object action = this.target;
+            // controller commit below runs either way.
+            boolean enabled = ((ControllerSession)obj).isEnabled();
+            ItemAction action = (ItemAction)this.target;
+            if (enabled) {
                Maybe session = Maybe.of(obj);
-               ((ItemAction)action).showToast(session);
-            } else {
-               Logger controllerLogger = AbstractActivityController.LOGGER7;
-               LogLevel level = LogLevel2.DEFAULT_LEVEL;
+               action.showToast(session);
             }
 
-            ((ItemAction)this.target).controller.commit();
+            action.controller.commit();
             break;
          case 4:
-            Logger cursorLogger = ItemListCursor.logger;
-            ActionHandler6 itemList = ((ItemListCursor)this.target).itemList;
-            // The list is refreshed only if it is already loaded; an unloaded list is left
-            // untouched.
-            if (itemList.isLoaded()) {
-               itemList.refresh();
-            }
+            refreshCursorList((ItemListCursor)this.target);
             break;
          case 5:
             // Kind 5 ignores the value and completes the future with the integer 1; onError
@@ -63,23 +48,7 @@
             ((Completer)this.target).complete(result);
             break;
          case 6:
-            SapiItemListAdapter adapter = (SapiItemListAdapter)this.target;
-            ActionHandler6 adapterList = adapter.itemList;
-            // A null or unloaded list ends the callback early, so the source is neither released
-            // nor refreshed.
-            if (adapterList == null || !adapterList.isLoaded()) {
-               return;
-            }
-
-            LogLevel defaultLevel = LogLevel2.DEFAULT_LEVEL;
-            FolderItem source = adapter.itemListSource;
-            // When an item list source is set, it is released before the refresh; a null source is
-            // skipped.
-            if (source != null) {
-               source.release();
-            }
-
-            adapter.itemList.refresh();
+            refreshAdapterList((SapiItemListAdapter)this.target);
             break;
          // Any other kind forwards null rather than the value it received.
          default:
@@ -93,11 +62,7 @@
          // Kinds 0 to 2 and the default case all pass the error through unchanged to the target
          // listener.
          case 0:
-            ((ActionListener9)this.target).onError(errorInfo);
-            break;
          case 1:
-            ((ActionListener9)this.target).onError(errorInfo);
-            break;
          case 2:
             ((ActionListener9)this.target).onError(errorInfo);
             break;
@@ -109,10 +74,7 @@
          // Even after logging, a loaded list is still refreshed, just as on success.
          case 4:
             ((LogRecord2)((LogRecord2)ItemListCursor.logger.newBuilder()).withSource("com/google/android/apps/gmail/libraries/sapi/UiItemListCursor$2", "onError", 430, "UiItemListCursor.java")).log("UiItemListCursor.emptyFolder: Deleting cannot be cancelled.");
-            ActionHandler6 itemList = ((ItemListCursor)this.target).itemList;
-            if (itemList.isLoaded()) {
-               itemList.refresh();
-            }
+            refreshCursorList((ItemListCursor)this.target);
             break;
          case 5:
             // The error's message becomes the exception message, so a null message gives an
@@ -123,23 +85,39 @@
          // Kind 6 handles an error exactly like a success: it releases the source if one is set,
          // then refreshes a loaded list.
          case 6:
-            SapiItemListAdapter adapter = (SapiItemListAdapter)this.target;
-            ActionHandler6 adapterList = adapter.itemList;
-            if (adapterList == null || !adapterList.isLoaded()) {
-               return;
-            }
-
-            LogLevel defaultLevel = LogLevel2.DEFAULT_LEVEL;
-            FolderItem source = adapter.itemListSource;
-            if (source != null) {
-               source.release();
-            }
-
-            adapter.itemList.refresh();
+            refreshAdapterList((SapiItemListAdapter)this.target);
             break;
          default:
             ((ActionListener9)this.target).onError(errorInfo);
       }
 
    }
+
+   // Kind 4, on success and on error. The list is refreshed only if it is already loaded; an
+   // unloaded list is left untouched.
+   private static void refreshCursorList(ItemListCursor cursor) {
+      ActionHandler6 itemList = cursor.itemList;
+      if (itemList.isLoaded()) {
+         itemList.refresh();
+      }
+   }
+
+   // Kind 6, on success and on error. A null or unloaded list ends the callback early, so the
+   // source is not released and nothing is refreshed.
+   private static void refreshAdapterList(SapiItemListAdapter adapter) {
+      ActionHandler6 adapterList = adapter.itemList;
+      if (adapterList == null || !adapterList.isLoaded()) {
+         return;
+      }
+
+      // When an item list source is set, it is released before the refresh; a null source is
+      // skipped.
+      FolderItem source = adapter.itemListSource;
+      if (source != null) {
+         source.release();
+      }
+
+      // Read the field again, since the release may have replaced the list.
+      adapter.itemList.refresh();
+   }
 }
